Upload progress is only right for one, two or three files. With more files, every key after the second shares one progress slot, so a late file can make the percent fall back. The upload counts as finished as soon as three slots reach 100, even if a fourth file has not started. Reports from an earlier upload can also change the percent and the failure state of a newer one. The percent should account for every file, finish only when all of them reach 100, and ignore reports from an upload that a newer call has replaced.

Today `loadUrls` resets a handful of fields and hands the list to a `BatchUploader`. Its `onProgress` callback then picks one of three branches by reading `Story17Application.this.urls.size()`. With one URL the reported size becomes the percent. With two, the first key seen fills `progressFirst` and any other key fills `progressSecond`, and the percent is their average. With any other count it keeps three slots. The first key fills `progressFirst`, the second distinct key fills `secondKey`/`progressSecond`, and every remaining key writes into `progressThird`.

The three-slot branch is the weak spot. With four or more files, the third and later keys all overwrite the same `progressThird`. Say file C reports 100 and file D then reports 20. `progressThird` drops to 20 and the percent falls by 64 points. Worse, tracking stops when `progressFirst`, `progressSecond` and `progressThird` are all 100. If A, B and C finish before D sends anything, that condition holds, `tracking` becomes false and the percent is frozen at 100. D's reports are then ignored. `HomeFragment` probably uses `getProgressPercent() < 100` to decide whether an upload is still running, so it would treat an unfinished upload as done.

The second problem is that the callback reads `urls` from the field rather than from the call. It also writes `isLoaded` for whichever upload fires. If `loadUrls` runs again while an earlier `BatchUploader` is still reporting, the old upload's reports are weighed against the new list's size. An old `onUploadFailed` can set `isLoaded` to false for an upload that is going fine. Nothing in the current lines tells one upload's reports from another's.

The fix I want keeps each key's own progress. I will hold a `HashMap` from key to latest size, plus an `ArrayList` of keys in the order they first report, since the weighting depends on order. The first two keys keep their 0.1 weight each. The 0.8 share is divided equally over all the remaining files, and a file that has not reported yet counts as 0. For exactly three files this gives the same expression as now. The remainder average is just the one value, so (100, 100, 50) still evaluates as 0.1 + 0.1 + 0.5 × 0.8, then × 100, giving 60. For two files I keep the old formula, (first + second) / 200.0 × 100.0, so 50 and 100 still give 75. For one file the size is still used directly, whatever the key.

Here is the four-file case where A, B and C report 100 and D has not reported. Today the result is 100 and tracking stops. With the new weighting the remainder average is (100 + 0) / 2 = 50, so the percent is 10 + 10 + 40 = 60 and tracking continues. Completion means at least as many keys as files have reported and every recorded key is at 100. Only then does `tracking` turn false and the per-file state clear.

To keep uploads apart I will give each `loadUrls` call a generation number. An `int` field is incremented on every call, and the callback captures its value in a final local. `onAllUploaded`, `onUploadFailed` and `onProgress` act only while that captured value still equals the field. The file count is also captured in a final local at call time, so reports are weighed against the list this call was given. A later call or a later change to that list no longer affects them. A stale `onUploadFailed` then no longer flips `isLoaded` for the newer upload, and I will note that in the comment on the reset.

I considered widening the existing branch by adding more named slots, but that only moves the limit. A map keyed by the upload key is the natural structure, because the callback already identifies reports by key. I also considered ignoring any key beyond the file count. Instead, an unexpected extra key gets a slot of its own: the slot count is the larger of the file count and the number of distinct keys. Overwriting another file's slot would bring back the backwards jump I am trying to remove.

The fields `progressFirst`, `progressSecond`, `progressThird`, `firstKey` and `secondKey` are package-private. Sibling classes in this package already reach into fields directly, as `VideoEncodeTask` does with `isEnabled`, so some may read these too. I keep them and keep them meaningful. The first two hold the first two keys' progress and `progressThird` holds the truncated average of the rest. The keys mirror the first two entries of the ordered key list. All of them still reset to 0 or "" at the start of `loadUrls` and at completion. One small difference: in the two-file case `secondKey` will now hold the second key rather than staying empty. I will update the doc comment on `progressThird`, since "the third" now means the remainder average.

The progress arithmetic moves out of the anonymous class into a private method that takes the key, the size and the captured file count. A small helper returns the stored progress for a position in the key order, or 0 for a position not yet reported. That removes the three near-duplicate branches and keeps the callback down to the generation check and one call.

There are a few edge cases. With one file I keep the old shortcut: the percent is the size, tracking ends at exactly 100, and the map is not used, so a one-file upload behaves the same as before. A list of zero URLs would have taken the three-slot branch before. I guard the slot count so that fewer than three slots use the two-file average. That avoids dividing the remainder by zero or a negative number. With no files at all, a report of 100 simply completes. Sizes are stored as given, and the existing `(int)` truncation stays, so the three-file parity holds exactly rather than within one point.

After completion, `tracking` stays false and later reports are ignored until the next `loadUrls`, as the current comment promises. `progressPercent` keeps its last value. The public `setProgressPercent`, `getProgressPercent`, `isLoaded` and `setLoaded` keep their behaviour, so callers that poll or override these see nothing new except more accurate numbers.

Threading stays as it is. The old callback mutated the same fields without synchronisation, and the new code mutates a map and a list in the same place. If the uploader calls back on different threads, that was already unsafe for the counters. I am not changing the threading model here.

For imports I need only `java.util.HashMap`. `ArrayList` is already imported, and `Math.max` needs nothing. The new fields go next to the existing key fields, with doc comments in the file's style.

A test should pin down several things. Two files at 50 and 100 must give 75. Three files at 100, 100 and 50 must give 60. Four files where three report 100 and the fourth is silent must give 60 and keep tracking. When the fourth then reports 100, the result must be 100 and tracking must stop. A third key going from 100 down to a fourth key's 20 must not lower the third key's share. A stale failure must not change `isLoaded`: call `loadUrls` twice, fire the first listener's `onUploadFailed`, and expect `isLoaded()` to remain true.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -71,7 +72,8 @@
      */
     int progressSecond = 0;
     /**
-     * The progress number of third.
+     * The progress number of third. With more than two files it holds the average of every
+     * file after the first two.
      */
     int progressThird = 0;
     /**
@@ -82,6 +84,18 @@
      * The key of second.
      */
     String secondKey = "";
+    /**
+     * The latest progress of every file key reported by the current upload.
+     */
+    private HashMap<String, Integer> uploadProgress = new HashMap<String, Integer>();
+    /**
+     * The file keys of the current upload, in the order they first reported.
+     */
+    private ArrayList<String> uploadKeys = new ArrayList<String>();
+    /**
+     * Counts loadUrls calls, so reports from an earlier upload can be told apart.
+     */
+    private int uploadGeneration = 0;
     /**
      * The boolean of tracking.
      */
@@ -328,7 +342,7 @@
      */
     public void loadUrls(Context c, ArrayList<String> urls){
         // State is reset before the upload starts so callbacks begin from zero. isLoaded stays
-        // true unless a failure is reported.
+        // true unless this upload reports a failure.
         this.progressPercent = 0;
         this.tracking = true;
         this.isLoaded = true;
@@ -338,98 +352,134 @@
         progressThird = 0;
         firstKey = "";
         secondKey = "";
+        uploadProgress.clear();
+        uploadKeys.clear();
+
+        // Each call starts a new generation. Reports from an upload started by an earlier call
+        // carry an older generation and are ignored, so they cannot disturb this one.
+        uploadGeneration++;
+        final int generation = uploadGeneration;
+        // The file count is fixed here, so a later call or a change to the list does not alter
+        // how this upload's reports are weighed.
+        final int fileCount = urls.size();
 
         BatchUploader imageUploader = new BatchUploader(urls);
         imageUploader.uploadFilesTracked(c, new UploadProgressListener() {
             @Override
             public void onAllUploaded() {
-                isLoaded = true;
+                if (generation == uploadGeneration) {
+                    isLoaded = true;
+                }
             }
 
             @Override
             public void onUploadFailed() {
-                isLoaded = false;
+                if (generation == uploadGeneration) {
+                    isLoaded = false;
+                }
             }
 
             @Override
             public void onProgress(String key, int size) {
-                // This branch depends on the list given to the latest loadUrls call, read through
-                // the field rather than the parameter.
-                if (Story17Application.this.urls.size() == 2) {
-                    if (tracking) {
-                        // The first report records its key. Reports for that key set
-                        // progressFirst, and any other key sets
-                        // progressSecond.
-                        if (firstKey.length() == 0) {
-                            firstKey = key;
-                        }
-                        if (firstKey.compareTo(key) == 0) {
-                            progressFirst = size;
-                        } else {
-                            progressSecond = size;
-                        }
-
-                        // With two files, percent is their average. For example, sizes 50 and 100
-                        // give (50 + 100) / 200 * 100 = 75.
-                        progressPercent = (int) (((double) progressFirst + progressSecond) / 200.0 * 100.0);
-
-                        // Once both files reach 100, tracking stops and the counters clear. Later
-                        // reports are ignored until loadUrls runs again, so progressPercent keeps
-                        // its last value.
-                        if (progressFirst == 100 && progressSecond == 100) {
-                            tracking = false;
-                            progressFirst = 0;
-                            progressSecond = 0;
-                            firstKey = "";
-                        }
-                    }
-                } else if (Story17Application.this.urls.size() == 1) {
-                    if (tracking) {
-                        progressPercent = size;
-                        if (size == 100) {
-                            tracking = false;
-                        }
-                    }
-                } else {
-
-                    if (tracking) {
-                        if (firstKey.length() == 0) {
-                            firstKey = key;
-                        } else if (firstKey.length() != 0 && secondKey.length() == 0 && firstKey.compareTo(key) != 0) {
-                            secondKey = key;
-                        }
-
-                        if (firstKey.compareTo(key) == 0) {
-                            progressFirst = size;
-                        } else if (secondKey.compareTo(key) == 0) {
-                            progressSecond = size;
-                        } else {
-                            progressThird = size;
-                        }
-                        // With more than two files, the first two keys weigh 0.1 each and every
-                        // other key shares the 0.8 weight. For example, 100, 100 and 50 give 10 +
-                        // 10 + 40 = 60.
-                        double first = ((double) progressFirst / 100) * 0.1;
-                        double second = ((double) progressSecond / 100) * 0.1;
-                        double third = ((double) progressThird / 100) * (1 - 0.2);
-
-
-                        progressPercent = (int) ((first + second + third) * 100);
-
-                        // Tracking ends only when all three slots reach 100, and both keys clear
-                        // at the same point.
-                        if (progressFirst == 100 && progressSecond == 100 && progressThird == 100) {
-                            tracking = false;
-                            progressFirst = 0;
-                            progressSecond = 0;
-                            progressThird = 0;
-                            firstKey = "";
-                            secondKey = "";
-                        }
-                    }
+                if (generation == uploadGeneration) {
+                    recordProgress(key, size, fileCount);
                 }
             }
         });
+    }
+
+    /**
+     * Record a progress report of the current upload and update the percent.
+     * @param key The key of the file reported.
+     * @param size The progress of that file, from 0 to 100.
+     * @param fileCount The number of files in the upload.
+     */
+    private void recordProgress(String key, int size, int fileCount) {
+        // Once every file has reached 100, later reports are ignored until loadUrls runs again,
+        // so progressPercent keeps its last value.
+        if (!tracking) {
+            return;
+        }
+
+        // A single file reports its progress directly, whatever its key.
+        if (fileCount == 1) {
+            progressPercent = size;
+            if (size == 100) {
+                tracking = false;
+            }
+            return;
+        }
+
+        // Every key keeps its own progress, in the order the keys first report.
+        if (!uploadProgress.containsKey(key)) {
+            uploadKeys.add(key);
+        }
+        uploadProgress.put(key, size);
+
+        // An unexpected extra key gets a slot of its own rather than overwriting another file.
+        int slots = Math.max(fileCount, uploadKeys.size());
+        int first = progressOf(0);
+        int second = progressOf(1);
+
+        if (slots <= 2) {
+            // With two files, percent is their average. For example, sizes 50 and 100 give
+            // (50 + 100) / 200 * 100 = 75.
+            progressPercent = (int) (((double) first + second) / 200.0 * 100.0);
+            progressThird = 0;
+        } else {
+            // With more than two files, the first two keys weigh 0.1 each and the other files
+            // share the 0.8 weight equally. A file that has not reported yet counts as 0. For
+            // example, 100, 100 and 50 give 10 + 10 + 40 = 60, and four files at 100, 100, 100
+            // and nothing yet give 10 + 10 + 40 = 60.
+            double rest = 0;
+            for (int i = 2; i < slots; i++) {
+                rest += progressOf(i);
+            }
+            rest = rest / (slots - 2);
+            progressThird = (int) rest;
+
+            double firstPart = ((double) first / 100) * 0.1;
+            double secondPart = ((double) second / 100) * 0.1;
+            double restPart = (rest / 100) * (1 - 0.2);
+            progressPercent = (int) ((firstPart + secondPart + restPart) * 100);
+        }
+
+        progressFirst = first;
+        progressSecond = second;
+        firstKey = uploadKeys.size() > 0 ? uploadKeys.get(0) : "";
+        secondKey = uploadKeys.size() > 1 ? uploadKeys.get(1) : "";
+
+        // Tracking ends only when every file has reported 100, and the per-file state clears at
+        // the same point.
+        boolean allDone = uploadKeys.size() >= fileCount;
+        for (int i = 0; i < uploadKeys.size() && allDone; i++) {
+            if (progressOf(i) != 100) {
+                allDone = false;
+            }
+        }
+        if (allDone) {
+            tracking = false;
+            progressFirst = 0;
+            progressSecond = 0;
+            progressThird = 0;
+            firstKey = "";
+            secondKey = "";
+            uploadProgress.clear();
+            uploadKeys.clear();
+        }
+    }
+
+    /**
+     * Get the progress of a file of the current upload.
+     * @param index The position of the file in the order its key first reported.
+     * @return The latest progress of that file, or 0 if it has not reported.
+     */
+    private int progressOf(int index) {
+        if (index >= uploadKeys.size()) {
+            return 0;
+        }
+        Integer value = uploadProgress.get(uploadKeys.get(index));
+        return value == null ? 0 : value;
     }
 
     /**
